The statistics reply keeps assignments and books in two separate lists. Each entry already knows when it was last active, but nothing in the model answers the obvious question: "what did the user work on most recently?" Any screen that wants a "recent activity" or "continue where you left off" row has to merge both lists itself, skip entries that were never opened and sort them by time. The model should offer this directly: one combined list of assignments and books that have activity, newest first, optionally capped at a given number of entries.

Today the response exposes `assignments` and `books` as two independent `ArrayList`s. `ContentStat`, the shared base of `AssignmentStat` and `BookStat`, has `getLastActivity()`. It returns 0 when `statistics` or `statistics.last_activity` is missing. Otherwise it returns the epoch milliseconds of the date that `StatsManager.convertDate` parses. The header comment already says the value exists "for ordering or display". The model provides the raw value but no ordering built on it, so each consumer would have to write its own merge and sort.

The feature I want is a method on `APIStatisticsResponse` that returns both kinds of entries in one list, sorted newest first, with an optional limit. Because `AssignmentStat` and `BookStat` both extend `ContentStat`, the natural result type is `ArrayList<ContentStat>`. That matches the base type the elements of both fields already share, and callers that need the concrete kind can still check it with `instanceof`. I call the method `getRecentlyActive(int limit)`. A limit of 0 or less means "no cap", so callers that want everything need no magic large number.

Two smaller pieces support it, and both live in `ContentStat`, because they are about a single entry. The first is `hasActivity()`, which is true when `getLastActivity()` is greater than 0. The existing javadoc states that an item with no activity always reports 0, so this check is exactly the "never opened" case, and the merge uses it to drop such items. Leaving them in would put untouched books at the end of a "recent" list, which is misleading in a recent-activity row. The second is a public `Comparator` constant, `MOST_RECENT_FIRST`, which compares `getLastActivity()` in descending order. Making it public lets a screen sort only the books list, or only the assignments, the same way without copying the logic.

I write the comparator as an anonymous class with `Long.compare`, not a lambda or `List.sort`. The file uses no Java 8 constructs, and this code probably runs on Android, where `List.sort` and lambdas depend on the API level or desugaring. `Collections.sort` is available everywhere and is a stable merge sort. That gives a clear tie-break for free: entries with the same timestamp keep their insertion order, so assignments come before books, and within each kind the server's order holds. A test should pin this down.

Edge cases follow from the fields being filled from JSON. `assignments` or `books` may be null, so each loop is guarded, just as `StatsManager` already checks `response.assignments != null` before iterating. A JSON array can also contain a null element, so each entry is checked before `hasActivity()` is called. `getLastActivity()` itself already handles a null `statistics`. One subtlety is that `getLastActivity()` caches its value. If a caller changes `statistics.last_activity` after the first read, neither `hasActivity()` nor the comparator will see the change. This matches the documented behaviour of the getter, and I leave it as it is. When the limit is positive and smaller than the number of active entries, I return a fresh `ArrayList` built from `subList`, so the caller does not hold a view backed by a list it never sees. Each call builds a new list, so callers may modify the result without touching `assignments` or `books`.

An example: assignment A has a `last_activity` that converts to 2000 ms, book B one that converts to 5000 ms, and book C has no `last_activity`. Today a caller has the two lists [A] and [B, C] and nothing more. With the new method, `getRecentlyActive(0)` returns [B, A], and C is left out because `getLastActivity()` is 0 for it. `getRecentlyActive(1)` returns [B]. If A and B both converted to 5000 ms, the result would be [A, B], because assignments are added first and the sort is stable.

Nothing that exists changes. The three public fields, the nested classes and `getLastActivity()` keep their behaviour. The only new members are a method, a static constant and a boolean getter, so existing callers, such as `StatsManager` iterating the lists or `Book` and `AssignmentItemView` reading a single `ContentStat`, compile and behave as before. The JSON shape is untouched, because no field is added. The static constant and the methods are not fields the mapper fills, and the new `hasActivity()` getter does not conflict with any JSON key.

The file needs imports for `Collections` and `Comparator`, and the header comment should mention the combined newest-first view, since it describes what the class offers. The `getLastActivity()` javadoc stays accurate as written.

Tests should cover these cases: both lists null, which gives an empty result; a list holding a null element, which is skipped; items without `last_activity`, which are excluded; ordering across the two kinds; the stable tie between an assignment and a book; a positive limit smaller than, equal to and larger than the number of active entries; and a limit of 0 or a negative limit, which returns everything.

@@ -1,20 +1,47 @@
 /*
  * Models a statistics reply: totals for assignments, books and everything combined, plus one entry
  * per assignment and per book. Both entry kinds share ContentStat, which exposes each item's last
- * activity as epoch milliseconds for ordering or display. The nested classes are filled from JSON,
- * so any field may be null when the server leaves it out.
+ * activity as epoch milliseconds for ordering or display. getRecentlyActive merges both kinds into
+ * one newest-first list of the items that have any activity. The nested classes are filled from
+ * JSON, so any field may be null when the server leaves it out.
  */
 package com.talmelin.core.apis.v2.statistics;
 
 import com.talmelin.core.managers.StatsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class APIStatisticsResponse {
     public Stats statistics;
     public ArrayList<AssignmentStat> assignments;
     public ArrayList<BookStat> books;
 
+    /**
+     * Returns assignments and books that have recorded activity, most recent first. Items without
+     * a last_activity are left out; equal timestamps keep assignments before books. A limit of 0
+     * or less returns every such item. The returned list is new on each call.
+     */
+    public ArrayList<ContentStat> getRecentlyActive(int limit) {
+        ArrayList<ContentStat> recent = new ArrayList<>();
+        if (assignments != null) {
+            for (ContentStat stat : assignments) {
+                if (stat != null && stat.hasActivity())
+                    recent.add(stat);
+            }
+        }
+        if (books != null) {
+            for (ContentStat stat : books) {
+                if (stat != null && stat.hasActivity())
+                    recent.add(stat);
+            }
+        }
+        Collections.sort(recent, ContentStat.MOST_RECENT_FIRST);
+        if (limit > 0 && recent.size() > limit)
+            return new ArrayList<>(recent.subList(0, limit));
+        return recent;
+    }
 
     public static class Stats {
         public AllStats assignments;
@@ -35,6 +62,15 @@
         public String cover;
         public ContentStats statistics = new ContentStats();
         /**
+         * Orders entries by last activity, most recent first; entries without activity sort last.
+         */
+        public static final Comparator<ContentStat> MOST_RECENT_FIRST = new Comparator<ContentStat>() {
+            @Override
+            public int compare(ContentStat a, ContentStat b) {
+                return Long.compare(b.getLastActivity(), a.getLastActivity());
+            }
+        };
+        /**
          * Cache for getLastActivity; null means not yet computed.
          */
         private Long lastActivity;
@@ -53,6 +89,14 @@
                     lastActivity = StatsManager.convertDate(statistics.last_activity).getTime();
             }
             return lastActivity;
+        }
+
+        /**
+         * True when getLastActivity reports a value above 0, i.e. the item has some recorded
+         * activity. Uses the same cached value as getLastActivity.
+         */
+        public boolean hasActivity() {
+            return getLastActivity() > 0;
         }
 
         public static class ContentStats {
